The session summary row builds two layout nodes, a row and a column inside it, and writes out the whole node-emission sequence twice: key hash, composition locals, modifier materialisation, node creation or reuse, and the four setter calls with the conditional key-hash write. All three modes also repeat the same skip test on the changed flags. Because these sequences are copied, a fix to the emission order or to the skip rule has to be made in several places, and it is easy to miss one. The goal is one shared form of each sequence, with identical composition output and call order.

Mode 1 of invoke emits its row node and its column node by hand. For the row it computes rowPolicy and then reads getCompoundKeyHash and getCurrentCompositionLocalMap. It materialises the modifier with ComposedModifierKt.materializeModifier, fetches the constructor from ComposeUiNode.Companion and calls startReusableNode. It then chooses createNode or useNode depending on getInserting and applies the measure policy, the locals, the key hash and the modifier through N.d.W and X0.a.q. The column does the same steps in the same order. The only differences are its policy and its modifier, and it reuses the constructor and setter locals fetched for the row. The comment above the column even says that it "repeats the row's sequence". That comment states the duplication outright.

The second repetition is smaller. Each of the three branches opens with the same three lines: a test that the low two bits of the changed flags equal 2 while the composer is skipping, then skipToGroupEnd, then an else around the body. The default branch writes the mask as 3 & value instead of value & 3. That is the same test, but it looks different on a quick read.

For the node emission I want one private static helper that takes the composer, a measure policy and the unmaterialised modifier. It performs the whole sequence and leaves the node open, so whatever the caller composes next becomes its children until the caller's own endNode. Leaving the node open matters. The row's children are the column and the icon button, and the column's children are the text lines. Each is closed by an endNode that stays exactly where it is now. A helper that also took the children as a lambda would need a new composable function type. It would also move the endNode calls away from the grouping comments that explain them, so I keep the open/close split.

The order inside the helper must match the current lines exactly, because slot positions depend on it. For the row, rowPolicy is computed by the caller before the helper runs. The helper then reads the key hash, the locals and the materialised modifier, fetches the constructor, starts the reusable node, creates or reuses it, and applies policy, locals, key hash and modifier in that order. For the column, columnPolicy is likewise computed first, then the same steps follow. The one visible difference is that the setter functions and the constructor are fetched from ComposeUiNode.Companion inside the helper on each call, rather than cached in locals across the two nodes. Those getters are plain accessors on the companion and should hand back the same instances, so the calls on the composer stay the same. I keep the ComposeUiNode.Companion.getClass() call in the helper so the sequence matches the current one exactly.

The conditional key-hash write moves into the helper together with its explanatory comment. The condition stays as it is: write on insertion, or when composer.rememberedValue() differs from the hash. The rememberedValue call inside that condition has a side effect on the slot cursor, so it must still be evaluated in the same place and only when getInserting is false. The short-circuit order in the helper keeps that.

For the skip test I add a second small static helper that takes the composer and the raw flags object. It performs the check, calls skipToGroupEnd when it holds, and returns whether it skipped. Each branch then reads if (!skipsUnchanged(composer, obj2)) { body }. The body braces and the return unit that follows stay untouched. The Compose skip-test comment currently sits in mode 0. It moves onto the helper so it now explains all three uses.

Take mode 1 with flags 2 and a skipping composer. Today the first if is taken, skipToGroupEnd runs and unit is returned. With the helper, skipsUnchanged returns true after calling skipToGroupEnd, the negated condition is false and unit is returned: the same single composer call. With flags 3, both versions evaluate getSkipping only when the mask matches. Since 3 & 3 is 3, getSkipping is not evaluated at all and the row is composed. Flags 0 also compose, and again getSkipping is short-circuited away, as the && in the current lines does.

For a first composition where getInserting is true, the row path today calls createNode with the constructor, applies the policy, then the locals, then writes the key hash through X0.a.q because inserting is true, then applies the modifier. Through the helper the same calls happen in the same order with the same arguments. The column then repeats them with columnPolicy and the materialised clipped, clickable, padded modifier. On recomposition with an unchanged key hash, both versions call useNode and skip the X0.a.q write.

Some things must not change. The constructor signatures, the public fields and the class header comment stay as they are. The caller that builds a mode 1 instance from a view model, summary, action and two states keeps working as before. The header's claim that every mode skips on unchanged flags remains true. The comment above the column has to change, since it would otherwise describe a sequence that no longer appears there. The row comment is shortened to point at the helper. The imports stay valid: CompositionLocalMap, MeasurePolicy, ComposedModifierKt and ComposeUiNode are still used inside the helper.

A test of this should pin the order of composer calls for mode 1 on both first insertion and recomposition. The order is two node starts, each followed by its four setter applications (three when the key hash is unchanged), with the text and the column's endNode after the second, then the icon button, then the row's endNode. It should also check that flags 2 with a skipping composer produce only skipToGroupEnd in each of the three modes.

@@ -114,11 +114,7 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Compose's skip test: low bits equal to 2 with a skipping composer keep the
-                // previous output, so flags 2 skip while 3 or 0 compose again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     CreationSession creationSession = (CreationSession) argument;
                     ComposableLambda title = V.b_2.b(110695924, new CreationTitleContent(creationSession, 0), composer);
                     CharacterCreationViewModel creationViewModel = (CharacterCreationViewModel) viewModel;
@@ -135,39 +131,13 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The row node is emitted by hand. It is created on first insertion or reused
-                    // afterwards. Then its measure policy, composition locals, key hash and
-                    // modifier are applied in that order. Everything emitted up to the final
-                    // endNode becomes the row's children.
+                if (!skipsUnchanged(composer, obj2)) {
+                    // The row node is opened by startLayoutNode. Everything emitted up to the
+                    // final endNode becomes the row's children.
                     Alignment.Vertical rowAlignment = Z.b_2.n;
                     Modifier.Companion companion = Modifier.Companion;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    N.d.W(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    N.d.W(setLocals, composer, rowLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so recomposition does not repeat an unchanged update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        X0.a.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    N.d.W(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, companion);
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
@@ -202,24 +172,9 @@
                     composer.endReplaceGroup();
                     Modifier columnModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(clipped, enabled, null,
                             onClick, 6), cornerRadius);
-                    // The column node repeats the row's sequence, reusing the same constructor and
-                    // setter functions with its own policy, locals, key hash and modifier.
+                    // The column node is opened the same way, with its own policy and modifier.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Z.b_2.p, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    N.d.W(setMeasurePolicy, composer, columnPolicy);
-                    N.d.W(setLocals, composer, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        X0.a.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    N.d.W(setModifier, composer, materializedColumn);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Grouping the title choice keeps the extra group, entered only for a blank
                     // cardName, from shifting the slots of the text that follows.
                     composer.startReplaceGroup(-2009123595);
@@ -279,9 +234,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     // argument and callback are cast to WorldBook and MutableState, which match
                     // only the world-book constructor.
                     WorldBook worldBook = (WorldBook) argument;
@@ -304,4 +257,40 @@
             }
         }
     }
+
+    // Compose's skip test: low bits equal to 2 with a skipping composer keep the previous
+    // output, so flags 2 skip while 3 or 0 compose again. Returns true when it skipped.
+    private static boolean skipsUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a layout node: it is created on first insertion or reused afterwards, then its
+    // measure policy, composition locals, key hash and modifier are applied in that order. The
+    // node stays open, so what the caller emits next becomes its children until endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        N.d.W(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        N.d.W(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so recomposition does not repeat an unchanged update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            X0.a.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d.W(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
